Confirming a sort option in the dashboard dialog applies it to whichever section is current at the moment of the click, not the one the dialog was opened for. If the current section changes while the dialog is open, a sort picked for movies can be saved as the series sort, and the movies list keeps its old order. The choice should always belong to the section the dialog was opened for. If the user is by then in another section, that section should be left as it is, neither re-sorted nor reloaded. The ordinary case must behave as it does today.

The listener decides which preference to write by comparing AppConstants.defaultLimit with 1, 2, 3 and 4 inside onClick. That happens under every label: top added, A to Z, Z to A and the fallback that stores "0". After the dialog is dismissed the same comparisons choose which held lists to clear and which section to show. Nothing in the constructor records the section; it keeps only the activity, the radio group and the view. So the section is whatever the shared value says at the click, while the radio group and view belong to the dialog as it was built.

The cause is that gap in time. AppConstants.defaultLimit is static state reached through a class name, so any code that runs between opening the dialog and confirming it can move it. I don't know that this happens often, since a dialog usually holds the input, but a load that finishes late or a section change started just before the dialog appeared could probably do it. The result would be quiet: no exception, only a sort stored under the wrong section.

Take a dialog opened with defaultLimit at 1, where the user picks the A to Z label and the value has become 2 by the time of the click. Today the second label branch reaches setSeriesCatSort("2", ...), then the series categories are set to null and showSeries runs. The movie preference isn't touched. With the section remembered as 1, the same click reaches setMovieCatSort("2", ...) and clears the held movie categories, and since the current value is 2, neither showMovies nor showSeries is called.

Now the ordinary case: defaultLimit is 3 on opening and still 3 on the click, with top added chosen. Today that gives setFavSort("1", ...), setFavorites(null) and showFavourites, in that order around the dismissal. The new lines give exactly the same calls, because the remembered value is 3 and the comparison with the current one holds. The sort codes and the label matching don't change either, so nothing already saved on a device is read differently.

I take the value in the constructor, because that is where the listener is tied to one dialog. The group and view passed there are already specific to it, so a final int field beside them fits. The constructor signature stays as it is, and the code that creates the listener needs no change. Passing the section as a fourth argument would be more explicit, but it would force a change at the creation site for a value that is available anyway.

Another option would be to read defaultLimit once into a local at the top of onClick. That would make all the comparisons in one click agree with each other, but the read would still happen at the click, so the example above would still save the series sort. The value has to be fixed earlier than that, and every branch that saves has to use it. Leaving even the "0" fallback on the shared value would let a return to the default order go to the wrong section.

The refresh needs more thought than the save. If I simply called the show method of the remembered section, a user who has moved to series would be pulled back to movies by closing a dialog. If I refreshed the current section as today, series would be reloaded for a sort that isn't its own. So I clear the held list of the remembered section in every case, and show it again only if defaultLimit still equals the remembered value. Clearing matters even when nothing is shown, because otherwise the old order could come back from the held list on the next visit.

Playlists clear nothing today before they are shown, and I keep that. When the dialog was opened for playlists and the section has since changed, the new sort is saved and nothing else happens. I expect showPlaylists to read the saved sort when it next runs, since it already gets no other signal. A value outside 1 to 4 at opening still saves nothing and only closes the dialog, now judged by the remembered value.

Two assumptions should be checked. The listener should be created when the dialog opens, after defaultLimit has been set for the section; the view it receives makes that likely. The field is an int, which matches the comparisons with plain integer literals. The comment at the top of the class says the section is chosen by defaultLimit and is always shown again, so it has to be reworded to match.

A test should build the listener with defaultLimit at 1, set it to 2, click with A to Z checked, and verify that only the movie preference gets "2", the held movie categories are cleared and no show method runs. The same steps with the value left at 1 should expect one showMovies call after the clearing. I'd repeat the changed-section case for the fallback label and for playlists, because those two paths are the easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Applies the option picked in the dashboard's sort dialog. The checked radio button is found in
  * the given view and its label is matched against string resources to pick a sort code, which is
- * saved to the preference of the section chosen by AppConstants.defaultLimit: 1 movies, 2 series,
- * 3 favourites, 4 playlists. The dialog is then dismissed and that section is cleared and shown
- * again. Any other defaultLimit value saves nothing and only closes the dialog.
+ * saved to the preference of the section the dialog was opened for, which is the value
+ * AppConstants.defaultLimit had when this listener was created: 1 movies, 2 series, 3 favourites,
+ * 4 playlists. The dialog is then dismissed and that section is cleared, and shown again if it is
+ * still the current one. Any other value saves nothing and only closes the dialog.
  */
 package com.braritix.fhdmoviesprosmartersplayer.activities;
 
@@ -22,10 +23,13 @@
     final NewDashboardActivity activity;
     final RadioGroup group;
     final View view;
+    // Section the dialog was opened for; defaultLimit may change before the click.
+    final int section;
     SortOptionClickListener(NewDashboardActivity activity, RadioGroup group, View view) {
         this.activity = activity;
         this.group = group;
         this.view = view;
+        this.section = AppConstants.defaultLimit;
     }
 
     @Override
@@ -38,44 +42,44 @@
         if (radioButton.getText().toString().equals(activity.getResources().getString(R.string.sort_top_added))) {
             // Matching compares label text, so this branch is taken only when the button's text
             // equals the resource string exactly.
-            if (AppConstants.defaultLimit == 1) {
+            if (section == 1) {
                 AppPreferences.setMovieCatSort("1", activity.context);
-            } else if (AppConstants.defaultLimit == 2) {
+            } else if (section == 2) {
                 AppPreferences.setSeriesCatSort("1", activity.context);
-            } else if (AppConstants.defaultLimit == 3) {
+            } else if (section == 3) {
                 AppPreferences.setFavSort("1", activity.context);
-            } else if (AppConstants.defaultLimit == 4) {
+            } else if (section == 4) {
                 AppPreferences.setPlaylistCatSort("1", activity.context);
             }
         } else if (radioButton.getText().toString().equals(activity.getResources().getString(R.string.sort_atoz))) {
-            if (AppConstants.defaultLimit == 1) {
+            if (section == 1) {
                 AppPreferences.setMovieCatSort("2", activity.context);
-            } else if (AppConstants.defaultLimit == 2) {
+            } else if (section == 2) {
                 AppPreferences.setSeriesCatSort("2", activity.context);
-            } else if (AppConstants.defaultLimit == 3) {
+            } else if (section == 3) {
                 AppPreferences.setFavSort("2", activity.context);
-            } else if (AppConstants.defaultLimit == 4) {
+            } else if (section == 4) {
                 AppPreferences.setPlaylistCatSort("2", activity.context);
             }
         } else if (radioButton.getText().toString().equals(activity.getResources().getString(R.string.sort_ztoa))) {
-            if (AppConstants.defaultLimit == 1) {
+            if (section == 1) {
                 AppPreferences.setMovieCatSort("3", activity.context);
-            } else if (AppConstants.defaultLimit == 2) {
+            } else if (section == 2) {
                 AppPreferences.setSeriesCatSort("3", activity.context);
-            } else if (AppConstants.defaultLimit == 3) {
+            } else if (section == 3) {
                 AppPreferences.setFavSort("3", activity.context);
-            } else if (AppConstants.defaultLimit == 4) {
+            } else if (section == 4) {
                 AppPreferences.setPlaylistCatSort("3", activity.context);
             }
         } else {
             // Any label that matches none of the three strings lands here and stores code "0".
-            if (AppConstants.defaultLimit == 1) {
+            if (section == 1) {
                 AppPreferences.setMovieCatSort("0", activity.context);
-            } else if (AppConstants.defaultLimit == 2) {
+            } else if (section == 2) {
                 AppPreferences.setSeriesCatSort("0", activity.context);
-            } else if (AppConstants.defaultLimit == 3) {
+            } else if (section == 3) {
                 AppPreferences.setFavSort("0", activity.context);
-            } else if (AppConstants.defaultLimit == 4) {
+            } else if (section == 4) {
                 AppPreferences.setPlaylistCatSort("0", activity.context);
             }
         }
@@ -84,21 +88,31 @@
         // again.
         activity.sortDialog.dismiss();
 
-        if (AppConstants.defaultLimit == 1) {
+        // A section the user has already left is cleared but not brought back on screen.
+        boolean stillCurrent = AppConstants.defaultLimit == section;
+        if (section == 1) {
             // The held categories are cleared before showMovies, so the previous list is dropped
             // before the section is shown with the new sort; series and favourites follow the same
             // order.
             CacheRefreshNotifier.getInstance().saveCategories(null);
-            activity.showMovies();
-        } else if (AppConstants.defaultLimit == 2) {
+            if (stillCurrent) {
+                activity.showMovies();
+            }
+        } else if (section == 2) {
             CacheManager.getInstance().setSeriesCategories(null);
-            activity.showSeries();
-        } else if (AppConstants.defaultLimit == 3) {
+            if (stillCurrent) {
+                activity.showSeries();
+            }
+        } else if (section == 3) {
             FavoriteListHolder.getInstance().setFavorites(null);
-            activity.showFavourites();
-        } else if (AppConstants.defaultLimit == 4) {
+            if (stillCurrent) {
+                activity.showFavourites();
+            }
+        } else if (section == 4) {
             // Playlists are shown again with nothing cleared first.
-            activity.showPlaylists();
+            if (stillCurrent) {
+                activity.showPlaylists();
+            }
         }
     }
 }
